Only two of the four level-end cases check what was actually stored. Reaching the exit and pressing Back re-read the configuration before their final checks. Finishing the pack and failing a level check the high-score list only while the game's memory is still live, so a score that never reaches storage would still pass. No case checks that a lost or abandoned level leaves the next level locked.

Every case should end by reading the stored state back and checking the score and the level locks that ending should leave. This makes each of the four end paths prove what it writes.

There are four level-end tests today, and they prove persistence unevenly. The exit test calls host.finishAll(), then GameConfiguration.initialise(...), and only then checks that level index 1 is open. Its comment says that is what proves the unlock was saved. The Back test calls GameConfiguration.initialise(...) while level select is still in front, checks that 40 is the top score, and finishes afterwards. The pack-complete test and the failed-level test never re-read. They assert on HighScoreManager.getHighScores(0) straight after the game acts, then call host.finishAll() and stop.

The weakness is that the two end paths with the most logic are checked only against memory. Reaching the last level opens the splash, resets the level number and adds a score. Losing all health waits, saves the score and opens the social menu. If either path added its entry to the in-memory list but never wrote it, the current assertions would still pass. The exit test's own comment says memory alone proves little. That check was simply not carried over to the other two paths.

The level locks have a similar gap. Every test that plays a level other than 0 unlocks it in memory first. Index 1 is unlocked for the failed-level test, and index 2 for the pack test, whose comment calls that unlock "only in memory for this run". So by default both indices are locked. Yet nothing checks that a lost level or a Back press leaves the following level locked. Only the success path checks the lock, and it checks the opposite direction.

The wanted behaviour is that every case ends the same way: finish all activities, re-read the stored configuration, then check the score and the lock that this ending should leave. I am putting that ending in one small private helper, reloadStoredState(), next to the other helpers. It calls host.finishAll() and then GameConfiguration.initialise(ctx.getResources(), ctx). Repeating those two calls in four tests invites the ordering drift already visible: the Back test re-reads before finishing, while the exit test finishes first. Finishing first is the stronger form. Once no activity is alive, nothing can write on its way out after the re-read and make the check pass by luck.

The exit test's tail then becomes a reloadStoredState() call followed by the unchanged assertFalse(isLevelLocked(0, 1)). Its comment is reworded so it no longer describes two separate steps.

In the pack test, the host.finishAll() at the end gives way to the helper. After it, the test re-asserts the size as scores + 1 and the top entry as at least 500. Both repeat the live checks, but now against stored data. The baseline still holds, because scores is counted after configure() has already re-read storage and before the level ends. If that count is 3, the list must read 4 after the reload. Today the test would accept 4 in memory and 3 on disk. I am not asserting anything about level index 2 after the reload here. Whether finishing a pack writes an unlock for its own last level is not something these lines establish.

In the failed-level test, the helper comes after the existing "1" check, replacing the bare finish. The test then asserts the top score is exactly 300 again and that isLevelLocked(0, 2) is true. A failed run of level index 1 must not open index 2. Index 2 starts locked, since the pack test has to unlock it by hand, and losing is the one outcome that should certainly not change it. As a concrete case: if the failure path saved 300 only in memory, the test today passes, and after the change it fails on the reloaded list.

In the Back test, the mid-test initialise and the trailing finish collapse into the helper. The assertion that 40 is on top stays exactly as it is, now after everything has finished. Added after it is assertTrue(isLevelLocked(0, 1)): leaving level 0 with Back is not finishing it, so index 1 must stay shut. This mirrors the exit test, which asserts the same index is open after a real finish.

A few edge cases need thought. The @Before method re-initialises before each test, and its comment about in-memory unlocks stays accurate, because the new checks rely on exactly that. Reloading throws away the in-memory unlocks, so a lock check after reloadStoredState() reflects only what was stored. That is the point of it. Stored state from one test does not leak into the next, since Robolectric gives each test a fresh application. Otherwise the locked-by-default reasoning would be unsafe. No earlier check is dropped or loosened. Every live assertion stays where it is, and the stored-state checks are added after it.

The class header currently says some tests re-initialise first so only what was stored counts. That stops being accurate, so I am rewording it to say that every test ends by finishing all activities and reloading the stored configuration, and that its last checks count only what was written.

@@ -3,8 +3,9 @@
  * reaching the exit, finishing the pack's last level, losing all health, and pressing Back. Each
  * test opens level select and taps a level's button through play. It then pushes the objective,
  * either by tilting the ball or by setting the ball's body or health directly. Assertions read the
- * front activity, the current level number, pack 0's high-score list and the level locks. Some
- * tests re-initialise GameConfiguration first, so only what was stored counts.
+ * front activity, the current level number, pack 0's high-score list and the level locks. Every
+ * test ends by finishing all activities and re-initialising GameConfiguration, so its last checks
+ * count only what was stored: the score that ending writes and the locks it should leave.
  */
 package com.zalrelix.games.toiletwipeoutfree;
 
@@ -84,6 +85,16 @@
 			Thread.sleep(GameHost.FRAME_MS);
 			shadowOf(Looper.getMainLooper()).idleFor(GameHost.FRAME_MS, TimeUnit.MILLISECONDS);
 		}
+	}
+
+	/**
+	 * Finishes every activity, then re-reads the configuration from storage. Finishing first means
+	 * nothing can still write on its way out, so the checks that follow see only what the game
+	 * stored, not what it held in memory.
+	 */
+	private void reloadStoredState() {
+		host.finishAll();
+		GameConfiguration.initialise(ctx.getResources(), ctx);
 	}
 
 	@Test
@@ -108,10 +119,9 @@
 		host.tilt(5, 0);
 		host.step(500);
 		assertTrue(ball.getX() > x + 50);
-		host.finishAll();
-		// Re-initialising after every activity has finished reads the stored state, so an open
-		// level index 1 proves the unlock was saved, not only held in memory.
-		GameConfiguration.initialise(ctx.getResources(), ctx);
+		// Reading the stored state back, an open level index 1 proves the unlock was saved, not
+		// only held in memory.
+		reloadStoredState();
 		assertFalse(GameConfiguration.isLevelLocked(0, 1));
 	}
 
@@ -157,7 +167,11 @@
 		assertTrue(splash.isFinishing());
 		assertTrue(host.current() instanceof DisplaySocialMenuActivity);
 		assertEquals(List.of(LevelPackCompleteSplashActivity.class, DisplaySocialMenuActivity.class), screens);
-		host.finishAll();
+		// The added entry must survive a reload: it was written, not only put in the list in
+		// memory. scores was counted from stored state, since configure() re-read it first.
+		reloadStoredState();
+		assertEquals(scores + 1, HighScoreManager.getHighScores(0).size());
+		assertTrue(HighScoreManager.getHighScores(0).get(0).getScore() >= 500);
 	}
 
 	@Test
@@ -178,7 +192,11 @@
 		// The top score is exactly the 300 given, saved although the level was lost.
 		assertEquals(300, HighScoreManager.getHighScores(0).get(0).getScore());
 		assertEquals("1", GameConfiguration.getCurrentLevelNumber());
-		host.finishAll();
+		// After a reload the 300 is still on top, so the lost level's score was written. Losing
+		// level index 1 opens nothing, so level index 2 stays locked.
+		reloadStoredState();
+		assertEquals(300, HighScoreManager.getHighScores(0).get(0).getScore());
+		assertTrue(GameConfiguration.isLevelLocked(0, 2));
 	}
 
 	@Test
@@ -191,8 +209,9 @@
 		assertTrue(host.current() instanceof LevelSelectMenuActivity);
 		// Re-reads the stored state, so the 40 points are shown to have been written, not just
 		// kept in memory.
-		GameConfiguration.initialise(ctx.getResources(), ctx);
+		reloadStoredState();
 		assertEquals(40, HighScoreManager.getHighScores(0).get(0).getScore());
-		host.finishAll();
+		// Leaving with Back is not finishing the level, so level index 1 stays locked.
+		assertTrue(GameConfiguration.isLevelLocked(0, 1));
 	}
 }
